The coin history screen always opens on the earning tab. A caller that brings the user here because of a withdrawal cannot open it on the withdrawal tab, so the user has to tap across first. A screen recreated by the system also falls back to earnings.

Let callers that pass a source ask for the withdrawal tab, with earnings still the default, and keep the selected tab across recreation. Opening on withdrawals should not fetch earnings until the user taps that tab, and should not report the codes or events that belong to a tab tap.

The screen has two tabs, and the only code that shows the withdrawal container is onRedeemTabClick, which runs when tvRedeem is tapped. startWithSource takes a source string and builds an Intent with no extras, so nothing in the launch tells the new activity which tab to show. The opening comment says the same: onCreate loads both lists and starts on the earning view.

That is awkward for the callers that use startWithSource. Tab3Fragment and CashoutFragment both call it with "draw", which probably means the user is dealing with a withdrawal at that point. Those two calls should behave exactly as today until someone opts in, so the new choice has to be optional and default to earnings.

I considered deriving the tab from jumpSource, for example by treating "draw" as a request for withdrawals. I reject that for two reasons. It would silently change what both existing callers get, and it would rest on a shared companion value that is assigned only after startActivity returns and is cleared in onDestroy. A boolean extra on the Intent belongs to one launch and stays with that activity when the system recreates it. So startWithSource gains a third parameter, showRedeem, defaulting to false, and puts it into the Intent. I leave start alone, because its callers pass no source, and one of them is Java, where a Kotlin default argument would not help without extra annotations.

An extra alone creates a trap. If the user opens on withdrawals, switches to earnings and the activity is then recreated, the same Intent comes back and would force withdrawals again. The selected tab therefore has to be saved too. I keep it in redeemSelected, write it in onSaveInstanceState, and let the saved value win over the extra in onCreate. This also covers the plain case: someone who tapped over to withdrawals stays there after recreation, where today the screen starts on earnings again.

The next question is how onCreate should switch tabs. Calling onRedeemTabClick would be the shortest route, but that method also sends behavior codes 63 and 137, logs HistoryRedeem, and requests the first page of withdrawals. None of the reporting fits when no tap took place, and the request would duplicate the load that onCreate already makes 500 ms after layout. The existing default agrees with this reading, since opening on earnings does not go through onEarningTabClick and so does not send code 136.

So I separate the appearance from the tap. A single showTab sets the two text colors, the two backgrounds and the two container visibilities, and records the selection. The two click handlers hold mirrored copies of that styling today, so one method with a boolean replaces both copies instead of adding a third. Each handler keeps its own page reset, load and reporting calls. The handlers no longer need the view argument, because showTab picks the selected and the other TextView from the binding, and the two listeners call them without arguments.

The first load of earnings needs a decision as well. Today the delayed block calls autoRefresh on refreshLayout and then loadRecords. When the screen opens on withdrawals, refreshLayout is hidden, so a refresh animation there is pointless, and the request fetches rows nobody is looking at. onEarningTabClick always sets page to initialPage and calls loadRecords, so skipping the first load loses nothing: the rows arrive when the tab is tapped. On the default path the delayed block stays as it is, with both calls and the 500 ms delay.

I branch on a local value, openOnRedeem, computed once in onCreate, and not on redeemSelected inside the delayed block. A user on the default path could tap withdrawals before the 500 ms are over. If the block read the current selection at that moment, it would skip a load that happens today. Fixing the choice at creation time avoids that difference.

Take startWithSource(activity, "draw"). Under the present lines the earning tab is shown and the delayed block loads earnings. Under the new lines showRedeem is false, getBooleanExtra returns false, and the same block runs. Now take startWithSource(activity, "draw", true), which does not compile today. With the new parameter the extra is true, showTab(true) makes flRedeem visible and refreshLayout gone, and no earning request is posted.

For recreation, suppose the user opened with true and then tapped earnings. redeemSelected is false, so the bundle holds false, and onCreate takes false from the bundle although the extra still says true. In the opposite case, a default launch followed by a tap on withdrawals saves true, and the recreated screen shows withdrawals. Only the tab is kept. The scroll position and any further pages are not restored by this change, and the visible list starts from its first load again.

Two comments need care. The opening comment must stop claiming that onCreate always loads both lists and starts on earnings. The comment on onRedeemTabClick says every switch to the tab logs the event, which no longer holds once the screen can open there directly, so it should speak of taps.

A test should pin down the default launch first: refreshLayout visible, flRedeem gone, and one delayed earning load. It should then launch with showRedeem set to true and check that the visibilities are reversed, that no earning request goes out before tvEarning is tapped, and that neither the codes nor the event is sent. Recreating the activity after a tab switch, in both directions, should keep the tab the user last chose. Finally, tapping each tab should still send its codes and reload its first page.

@@ -4,8 +4,9 @@
  * withdrawals. Refresh, load-more and tab clicks set the counter and call loadRecords or
  * loadBankRequests. Each loader posts a paged request through requestNet. On the first page its
  * callback replaces the list, and on later pages it appends, then updates the no-more-data and
- * empty views. onCreate loads both lists once, 500 ms after layout, and starts on the earning
- * view.
+ * empty views. onCreate starts on the earning view and loads both lists once, 500 ms after
+ * layout. When it starts on the withdrawal view instead, because the caller asked for it or a
+ * recreated screen had it selected, earnings are first loaded when their tab is tapped.
  */
 package com.torbelor.app.ui
 
@@ -57,8 +58,17 @@
             context.overridePendingTransition(0, 0)
         }
 
-        fun startWithSource(context: Activity, jumpSource: String) {
+        /**
+         * Intent extra and saved-state key. True means the withdrawal tab is selected.
+         */
+        private const val KEY_SHOW_REDEEM = "show_redeem"
+
+        /**
+         * Opens on the earning tab, or on the withdrawal tab when showRedeem is true.
+         */
+        fun startWithSource(context: Activity, jumpSource: String, showRedeem: Boolean = false) {
             val intent = Intent(context, CoinChangeRecordAct::class.java)
+            intent.putExtra(KEY_SHOW_REDEEM, showRedeem)
             context.startActivity(intent)
             // Runs after startActivity returns but before the new activity's onCreate, so the
             // value is already set when the screen builds.
@@ -95,12 +105,21 @@
         // loadRecords.
         mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener { refresh -> onRecordsRefresh(refresh) })
         mBinding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { loadMore -> onRecordsLoadMore(loadMore) })
-        // The 500 ms post lets the refresh layout finish laying out before the first load of
-        // earning records.
-        mBinding.refreshLayout.layout.postDelayed({
-            mBinding.refreshLayout.autoRefresh()
-            loadRecords()
-        }, 500L)
+        // The saved tab wins over the extra, because the user may have switched tabs before the
+        // screen was recreated.
+        val openOnRedeem = savedInstanceState?.getBoolean(KEY_SHOW_REDEEM)
+            ?: intent.getBooleanExtra(KEY_SHOW_REDEEM, false)
+        if (openOnRedeem) {
+            // The earning list is hidden, and onEarningTabClick loads it when it is needed.
+            showTab(true)
+        } else {
+            // The 500 ms post lets the refresh layout finish laying out before the first load of
+            // earning records.
+            mBinding.refreshLayout.layout.postDelayed({
+                mBinding.refreshLayout.autoRefresh()
+                loadRecords()
+            }, 500L)
+        }
         mBinding.recyclerView.setAdapter(mAdapter)
 
 
@@ -113,10 +132,10 @@
         }, 500L)
 
         mBinding.tvEarning.setOnClickListener{
-            onEarningTabClick(mBinding.tvEarning)
+            onEarningTabClick()
         }
         mBinding.tvRedeem.setOnClickListener{
-            onRedeemTabClick(mBinding.tvRedeem)
+            onRedeemTabClick()
         }
 
 
@@ -276,40 +295,49 @@
      * Every switch to this tab reloads the first page of earning records, restyles both tabs and
      * reports a behavior code.
      */
-    private fun onEarningTabClick(view: TextView) {
+    private fun onEarningTabClick() {
         page = initialPage
         loadRecords()
-        view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.white, null))
-        view.background = ResourcesCompat.getDrawable(view.resources, R.drawable.bg_2, null)
-        mBinding.tvRedeem.setTextColor(ResourcesCompat.getColor(view.resources, R.color.gray_333, null))
-        mBinding.tvRedeem.setBackgroundDrawable(ResourcesCompat.getDrawable(view.resources, R.drawable.stroken_gray_radius21, null))
-        mBinding.flRedeem.visibility = View.GONE
-        mBinding.refreshLayout.visibility = View.VISIBLE
+        showTab(false)
         Net.behavior(136)
     }
 
     /**
-     * Every switch to this tab logs "HistoryRedeem" to Firebase Analytics and the Facebook app
-     * events logger, then loads the first page of bank requests.
-     */
-    private fun onRedeemTabClick(view: TextView) {
+     * Every tap on this tab logs "HistoryRedeem" to Firebase Analytics and the Facebook app
+     * events logger, then loads the first page of bank requests. Opening the screen on this tab
+     * does not come through here.
+     */
+    private fun onRedeemTabClick() {
         Net.behavior(63)
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(EEApp.requireApp()).logEvent("HistoryRedeem", bundle)
         AppEventsLogger.newLogger(EEApp.requireApp()).logEvent("HistoryRedeem");
-        view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.white, null))
-        view.background = ResourcesCompat.getDrawable(view.resources, R.drawable.bg_2, null)
         // Always restarts the withdrawal list at page 1, which clears the list when the response
         // arrives.
         bankPage = initialPage
         loadBankRequests(bankPage)
-        mBinding.tvEarning.setTextColor(ResourcesCompat.getColor(view.resources, R.color.gray_333, null))
-        mBinding.tvEarning.setBackgroundDrawable(ResourcesCompat.getDrawable(view.resources, R.drawable.stroken_gray_radius21, null))
-        // Shows the withdrawal container and hides the earning list, the opposite of
-        // onEarningTabClick.
-        mBinding.flRedeem.visibility = View.VISIBLE
-        mBinding.refreshLayout.visibility = View.GONE
+        showTab(true)
         Net.behavior(137)
+    }
+
+    /**
+     * Whether the withdrawal tab is selected. Saved so that a recreated screen returns to it.
+     */
+    private var redeemSelected = false
+
+    /**
+     * Restyles both tabs and shows the matching list. Loads nothing and reports nothing.
+     */
+    private fun showTab(redeem: Boolean) {
+        redeemSelected = redeem
+        val selected: TextView = if (redeem) mBinding.tvRedeem else mBinding.tvEarning
+        val other: TextView = if (redeem) mBinding.tvEarning else mBinding.tvRedeem
+        selected.setTextColor(ResourcesCompat.getColor(selected.resources, R.color.white, null))
+        selected.background = ResourcesCompat.getDrawable(selected.resources, R.drawable.bg_2, null)
+        other.setTextColor(ResourcesCompat.getColor(other.resources, R.color.gray_333, null))
+        other.setBackgroundDrawable(ResourcesCompat.getDrawable(other.resources, R.drawable.stroken_gray_radius21, null))
+        mBinding.flRedeem.visibility = if (redeem) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.visibility = if (redeem) View.GONE else View.VISIBLE
     }
 
     private fun loadBankRequests(pp: Int) {
@@ -374,6 +402,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REDEEM, redeemSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared jumpSource so a later plain start does not see the old value.
